The key-store check always opens every smart-card library it finds plus the platform store, and ignores its command-line arguments. Anyone testing a single token must load all the other libraries too and wade through their aliases. It should be possible to name one or more providers when launching, so only those stores are opened and listed. Launching with no arguments must still check everything.

Today main builds a map from provider name to candidate library paths. Its keys are "Gemalto", "Oberthur", "SafeNet" and "Sagem" on macOS and other Unix systems, and the map is empty on Windows. main then tries every entry, and afterwards adds the platform store as "Microsoft" on Windows or "Apple" on macOS. The method comment says outright that args is not read. So there is no way to narrow the run: for every provider, libraries that exist on disk are tried until one is initialised, registered and loaded, and every alias of every store goes through the signing loop. That is slow and noisy when only one token matters.

I want the arguments to be a list of provider names. Those names are exactly the prefixes the combined store puts before " - " in each composite alias, so users already see them in the output. The filter belongs before anything is loaded, not in the alias loop. Skipping aliases late would still initialise the unwanted libraries, and that is the part worth avoiding. Narrowing the keyStores map just before the combined store is built has the same flaw. So I narrow the providers map right after it is filled, using retainAll on its key set. That keeps the existing loop and its first-library-wins logic untouched. The platform store is not in that map, so its two puts each get their own check against the same set of names.

Edge cases. With null args, which is what the constructor passes, or with an empty array, the set stays empty and nothing is filtered, so today's behaviour is kept exactly. Blank arguments are ignored and others are trimmed, so a stray space from a launcher script does not filter everything out. Matching is exact and case-sensitive, like the map keys and the alias prefixes. "gemalto" therefore matches nothing, and a name that matches no provider simply yields an empty run. In that case the combined store wraps an empty map, its load adds no aliases, and the loop never runs. The Set and TreeSet imports are already present. The method comment is now false and has to describe the arguments instead.

Two examples. On Linux with args {"SafeNet"}, the current code checks all four library lists and lists every alias it finds. The new code keeps only "SafeNet", so just /usr/lib/libeTPkcs11.so is examined, and every listed alias starts with "SafeNet - ". On Windows with args {"Gemalto"}, the providers map is empty either way. The new check skips "Microsoft", so nothing is listed, where the current code would list the whole Windows-MY store.

A test should check three things. With null, and with an empty array, the set of key stores is unchanged. With {"Apple"} on macOS, no PKCS#11 provider is registered. With {" Sagem ", ""}, only "Sagem" survives.

@@ -484,8 +484,9 @@
     }
 
     /**
-     * args is not read, so calling it with null from the constructor is equivalent to a normal
-     * launch.
+     * Each argument names a provider to check, such as "Gemalto" or "Microsoft", matched exactly
+     * against the alias prefixes; only those stores are opened and listed. With no arguments, or
+     * with null as the constructor passes, every store found on the system is checked.
      */
     public static final void main(final String[ ] args) throws Exception
     {
@@ -517,6 +518,15 @@
                 providers.put("Sagem",
                     new String[ ] { "/usr/local/lib/libCnfpkcs11.so", });
             }
+        // Provider names asked for on the command line; an empty set means every provider.
+        final Set<String> wanted = new TreeSet<String>();
+        if (args != null)
+            for (final String arg : args)
+                if (arg != null && arg.trim().length() > 0)
+                    wanted.add(arg.trim());
+        // Libraries of providers that were not asked for are never initialised or registered.
+        if (!wanted.isEmpty())
+            providers.keySet().retainAll(wanted);
         final Map<String, KeyStore> keyStores = new TreeMap<String, KeyStore>();
         // One dialog handler is shared by every PKCS#11 provider, so PIN prompts from all tokens
         // go through the same dialog handler.
@@ -566,12 +576,18 @@
                     }
                 }
         }
-        // The platform store is added after the PKCS#11 stores; on systems that are neither
-        // Windows nor macOS there is none.
+        // The platform store is added after the PKCS#11 stores, unless providers were named and
+        // it is not among them; on systems that are neither Windows nor macOS there is none.
         if (System.getProperty("os.name").startsWith("Windows"))
-            keyStores.put("Microsoft", KeyStore.getInstance("Windows-MY"));
+        {
+            if (wanted.isEmpty() || wanted.contains("Microsoft"))
+                keyStores.put("Microsoft", KeyStore.getInstance("Windows-MY"));
+        }
         else if (System.getProperty("os.name").startsWith("Mac OS"))
-            keyStores.put("Apple", KeyStore.getInstance("KeychainStore"));
+        {
+            if (wanted.isEmpty() || wanted.contains("Apple"))
+                keyStores.put("Apple", KeyStore.getInstance("KeychainStore"));
+        }
         final KeyStore keyStore = new MetaKeyStore(keyStores);
         // Loading the combined store loads every underlying store again and fills the composite
         // alias cache, which the loop below depends on.
